The promotions list can only show everything it has been given. Someone looking for one particular offer has to scroll through every card, and a screen that wants to offer search has to build a reduced list and hand it over itself.

The adapter should be able to narrow its rows to the promotions whose title or displayed description contains a search text, ignoring case and surrounding spaces, with the matches underlined. The search should stay in force when promotions are replaced or appended, and a blank search should bring everything back. Screens that never search must see no difference.

The adapter holds one `ArrayList`, and it serves two purposes. It is everything the adapter has been given, and it is also the backing data for every position. `setContent` points that field at the caller's list, and `addAll` appends to the same instance. There is no place to keep a promotion that is known but currently hidden, so any narrowing has to happen outside the adapter.

Doing it outside is awkward. A screen would have to keep its own full copy, reduce it on each keystroke and call `setContent` with the result. A later `addAll` would then append whole pages to the reduced list, including promotions that do not match. The screen would also have to know that the description is HTML which the row flattens before display. The adapter already knows that, so I want the search to live here.

I split the two purposes. `allPromotions` takes over the existing role of holding everything, including the documented behaviour of adopting the caller's list rather than copying it. `list` stays the backing data for positions and holds only the promotions that match `query`. While `query` is empty, `matchingPromotions` returns `allPromotions` itself, so both fields refer to one instance, as the single field does now. I prefer that to always building a fresh list, because a screen that never searches then keeps exactly the present sharing semantics.

The existing diff code is what a query change needs as well, since it already compares the old rows with the new ones and has move detection turned on. I therefore turn the body of `setContent` into a private `showRows`, and let both `setContent` and the new `filter` go through it. Calling `notifyDataSetChanged` from `filter` would be shorter, but it would redraw everything on each keystroke and lose the row animations that the diff gives.

The diff alone is not enough, however. When the query goes from "o" to "oak", a promotion that matches both has not changed as an entity, so the diff probably reports nothing for it, and its underline would still cover only the "o". `filter` therefore follows the diff with `notifyItemRangeChanged` over all rows, carrying the `queryChanged` payload. The `onBindViewHolder` overload that takes payloads rebinds only the title and description when every payload is that marker. In every other case it defers to `super`, which leads to the full bind. That also covers the possibility that `PromotionDiffUtils` supplies payloads of its own, which still has to be checked.

Matching must use the text the user reads, not the markup. The bind currently assigns `Html.fromHtml(promotionEntity.description).toString()`, so I move that expression into `plainDescription` and use it both for binding and for searching. With a description of "Oak &amp; pine", the row shows "Oak & pine". A search for "amp" then correctly finds nothing in it, whereas a search over the raw string would match the entity and leave the user wondering why the card is there.

Take three promotions in order: "Oak flooring week" with the description "Warm tones", "Stretch ceilings" with "<b>Oak</b> trim included", and "Spring sale" with "Paint". Under the present lines all three rows appear, and the title view receives the bare string. With the new lines, `filter(" oak ")` trims the text to "oak" and leaves the first two rows in that order. The first has characters 0 to 3 of its title underlined, and the second has characters 0 to 3 of its flattened description underlined. `filter("   ")` trims to an empty query and brings all three back without underlines.

If a page containing "Oak stairs" and "Wallpaper" is then appended while "oak" is in force, `addAll` stores both in `allPromotions` but rebuilds `list` with only "Oak stairs" added. The present `addAll` puts both straight into the visible rows. It keeps its full redraw, because its behaviour for screens without a search should not move. `setContent` applies the stored query in the same way, so a refresh in the middle of a search does not suddenly show everything.

`underlineMatches` marks every occurrence, not only the first. For the title "Oak and oak" it sets spans at 0 to 3 and 8 to 11, and each search continues from the end of the previous match, so the loop always advances. With an empty query it returns the text untouched. That early return matters, because an empty string is found at every index and the loop would never finish. I choose an underline over a colour because it needs no new resource and does not depend on the card's theme.

Missing texts deserve care. A null title is simply not a match, and `underlineMatches` passes null through, so the title view gets what it gets now. The description is flattened today only when `tvDescription` exists, since the safe call skips the whole assignment otherwise. The search runs regardless of the layout, so `matchesQuery` checks the description for null before parsing it. One consequence remains: in a layout without `tvDescription`, a card can match on text that it does not show. I accept that, because the description still belongs to the promotion.

The cost is that a query change parses the HTML of each promotion whose title does not already match, probably on the main thread. Checking the title first avoids part of that work, and returning early when the trimmed query is unchanged avoids repeating it when only spaces are typed. For a list of promotions this is probably small enough that keeping a second, parsed copy in step is not worth the trouble.

Existing callers need no change. The promotions list fragment builds the adapter with its click lambda and passes a fresh `ArrayList` to `setContent`, and with an empty query that list becomes the backing data as before. The listeners set in the full bind act on the promotion they were bound with and not on a position, so narrowing the rows should not redirect a tap or a share. Wiring a search field to `filter` is a separate step for the screen.

A test should pin the row count after filtering by title, by description, by different case and by padded text, and check that markup alone does not match. It should also cover `addAll` and `setContent` with a query in force, and confirm that a blank query restores every row in its original order. For the underlines, the useful cases are a repeated match in one title, and a row that survives from "o" to "oak" and must end up with the longer span.

@@ -4,6 +4,8 @@
  * inflated item_promotion row. The share icon on each row passes the promotion's id, title,
  * description and image to DynamicLinkCreator. A tap on the ripple view plays the press animation
  * on the whole row, and only then calls the itemClickEvent callback given to the constructor.
+ * filter narrows the rows to the promotions whose title or description contains a search text, and
+ * the matches are underlined in the rows that remain.
  */
 package com.apps.twelve.floor.plafonds.adapters
 
@@ -12,7 +14,10 @@
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +36,45 @@
 class AllPromotionsAdapter(private val itemClickEvent: (PromotionEntity) -> Unit) : RecyclerView.Adapter<AllPromotionsAdapter.Holder>() {
 
     /**
-     * Backing data for every position. setContent reassigns this field to the caller's list
-     * instead of copying it, so later addAll calls append to that same list instance.
-     */
-    private var list = ArrayList<PromotionEntity>()
+     * Every promotion given to the adapter, whether it matches the query or not. setContent
+     * reassigns this field to the caller's list instead of copying it, so later addAll calls
+     * append to that same list instance.
+     */
+    private var allPromotions = ArrayList<PromotionEntity>()
+
+    /**
+     * Backing data for every position: the promotions that match the query, in their given order.
+     * While the query is empty, this is the same instance as allPromotions.
+     */
+    private var list = allPromotions
+
+    /** Trimmed search text. An empty query matches every promotion. */
+    private var query = ""
+
+    /** Change payload for rows that only need their matches underlined again. */
+    private val queryChanged = Any()
 
     fun setContent(newList: ArrayList<PromotionEntity>) {
+        allPromotions = newList
+        showRows(matchingPromotions())
+    }
+
+    /**
+     * Shows only the promotions whose title or displayed description contains newQuery, ignoring
+     * case and surrounding spaces. The query stays in force for later setContent and addAll calls,
+     * and a blank one shows every promotion again.
+     */
+    fun filter(newQuery: String) {
+        val trimmedQuery = newQuery.trim()
+        if (trimmedQuery == query) return
+        query = trimmedQuery
+        showRows(matchingPromotions())
+        // The diff does not know about the query, so rows that stay must be told to underline
+        // the new matches.
+        notifyItemRangeChanged(0, list.size, queryChanged)
+    }
+
+    private fun showRows(newList: ArrayList<PromotionEntity>) {
         // The diff compares the old list with the new one before the field is swapped, and move
         // detection is turned on by the true argument.
         val diffUtil = DiffUtil.calculateDiff(
@@ -51,7 +89,8 @@
     fun addAll(promotionEntities: ArrayList<PromotionEntity>) {
         // Appends without a diff and then redraws every row, so rows that already existed are
         // rebound as well.
-        list.addAll(promotionEntities)
+        allPromotions.addAll(promotionEntities)
+        list = matchingPromotions()
         notifyDataSetChanged()
     }
 
@@ -63,11 +102,8 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val promotionEntity = list[position]
         holder.tvDate.text = Converters.toFormatedDateFromIso(promotionEntity.dateStart, "yyyy-MM-dd")
-        holder.tvTitle.text = promotionEntity.title
         holder.tvViews.text = promotionEntity.views.toString()
-        // tvDescription is nullable, so a layout without that id simply skips the description. The
-        // HTML is parsed and flattened to plain text before display.
-        holder.tvDescription?.text = Html.fromHtml(promotionEntity.description).toString()
+        bindTitleAndDescription(holder, promotionEntity)
 
         // Listeners are set again on each bind, so a recycled holder always acts on the promotion
         // it currently shows.
@@ -91,6 +127,50 @@
                     .into(holder.ivImage)
         } else Glide.with(holder.ivImage.context).load(null as String?).into(holder.ivImage)
 
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Only the title and the description depend on the query, so the rest of the row is left
+        // alone when nothing else has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === queryChanged }) {
+            bindTitleAndDescription(holder, list[position])
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindTitleAndDescription(holder: Holder, promotionEntity: PromotionEntity) {
+        holder.tvTitle.text = underlineMatches(promotionEntity.title)
+        // tvDescription is nullable, so a layout without that id simply skips the description.
+        holder.tvDescription?.text = underlineMatches(plainDescription(promotionEntity))
+    }
+
+    // The HTML is parsed and flattened to plain text, both for display and for searching.
+    private fun plainDescription(promotionEntity: PromotionEntity): String =
+            Html.fromHtml(promotionEntity.description).toString()
+
+    private fun matchingPromotions(): ArrayList<PromotionEntity> {
+        if (query.isEmpty()) return allPromotions
+        return allPromotions.filterTo(ArrayList<PromotionEntity>()) { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(promotionEntity: PromotionEntity): Boolean {
+        val title: CharSequence? = promotionEntity.title
+        if (title != null && title.contains(query, ignoreCase = true)) return true
+        // The title is checked first because the description has to be parsed.
+        return promotionEntity.description != null
+                && plainDescription(promotionEntity).contains(query, ignoreCase = true)
+    }
+
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        // An empty query would be found at every index, so it must not reach the loop.
+        if (text == null || query.isEmpty()) return text
+        val underlined = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return underlined
     }
 
     internal fun itemClick(context: Context, promotionEntity: PromotionEntity, holder: View) {
